Rows for delivered orders without a tip always keep an empty gap where the tip would be. That keeps rows aligned, but on small screens it wastes space. Screens using this list should be able to choose to collapse the empty tip area, with the current aligned layout kept as the default. Changing the choice should update the rows already on screen.

At the moment, binding a row shows the tip container when `deliveredOrder.getAmount().hasTip()` is true. Otherwise it sets the container to `View.INVISIBLE`. The comment above that branch explains why: an invisible view still takes its space, so rows with and without a tip line up. That is a fixed design choice with no way to change it. A screen that cares more about density than alignment, such as a long history of delivered orders on a small phone, cannot get rid of the blank gap. The adapter is the only place that decides this visibility, so the option belongs here.

I'll add a boolean field, `collapseEmptyTip`, defaulting to false, and a public setter `setCollapseEmptyTip`. Only the no-tip branch reads the flag: it chooses `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. I considered a constructor parameter instead. The activity builds the adapter with `new DeliveredOrdersAdapter(this, deliveredOrders)`, and a setter leaves that call unchanged. A setter also lets the choice change later, for example from a settings toggle, without rebuilding the adapter. The setter follows `setData`: it calls `notifyDataSetChanged` so visible rows rebind right away. It returns early when the value is unchanged, to avoid a needless redraw.

Recycling needs care. A view that was collapsed to `GONE` for a tipless order may later be bound to an order with a tip. The tip branch already sets `View.VISIBLE` unconditionally, so a recycled row never stays collapsed by mistake. The else branch always sets one of the two hidden states, so turning the flag off again restores `INVISIBLE` on the next bind. No other part of the row depends on the tip container, so the name, address, time and cash/PREPAID rendering stay the same. The comment about INVISIBLE versus GONE becomes only half true, so I'll rewrite it to describe both modes.

Here are two examples. First, take an order where `hasTip()` is false. Today the container is `INVISIBLE` and the row keeps its height. After the change, with the default flag, it is still `INVISIBLE`. After `setCollapseEmptyTip(true)` it is `GONE`, and the layout can close the gap. Second, take an order with a tip. It shows the container `VISIBLE` with "$" followed by the tip under either setting.

A test should check that a fresh adapter marks a tipless row's container `INVISIBLE` and a tipped row's container `VISIBLE`. After enabling the option, the tipless row should report `GONE` and the tipped row should still report `VISIBLE`. The test should also cover reuse: bind a tipless order with the option on, then bind a tipped order into the same convertView, and check that the container comes back `VISIBLE`.

@@ -27,6 +27,12 @@
 
     private List<AllOrderData> deliveredOrdersList;
 
+    /**
+     * When true, rows without a tip hide the tip area with GONE instead of INVISIBLE, so they give
+     * up its space. Off by default, which keeps all rows aligned.
+     */
+    private boolean collapseEmptyTip = false;
+
     public DeliveredOrdersAdapter(Context context, List<AllOrderData> deliveredOrdersList) {
         this.context = context;
         this.deliveredOrdersList = deliveredOrdersList;
@@ -38,6 +44,18 @@
      */
     public void setData(List<AllOrderData> deliveredOrdersList) {
         this.deliveredOrdersList = deliveredOrdersList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without a tip give up the tip area's space. Rows already on screen are
+     * redrawn so the new choice applies to them at once.
+     */
+    public void setCollapseEmptyTip(boolean collapseEmptyTip) {
+        if (this.collapseEmptyTip == collapseEmptyTip) {
+            return;
+        }
+        this.collapseEmptyTip = collapseEmptyTip;
         this.notifyDataSetChanged();
     }
 
@@ -89,15 +107,17 @@
 
         //Show time
         viewHolder.itm_delivered_order_deliver_by_time.setText(deliveredOrder.getDeliveredTime());
-        // INVISIBLE rather than GONE keeps the tip area's space, so rows with and without a tip
-        // keep the same layout.
+        // By default the tip area is made INVISIBLE rather than GONE, which keeps its space so rows
+        // with and without a tip keep the same layout. When collapseEmptyTip is set, it is made
+        // GONE instead so rows without a tip become more compact.
         if(deliveredOrder.getAmount().hasTip()) {
             viewHolder.itm_delivered_tip_container.setVisibility(View.VISIBLE);
             // The tip value is shown after a dollar sign exactly as returned, with no further
             // formatting here.
             viewHolder.itm_delivered_tip_amount.setText("$"+deliveredOrder.getAmount().getTip());
         } else {
-            viewHolder.itm_delivered_tip_container.setVisibility(View.INVISIBLE);
+            viewHolder.itm_delivered_tip_container.setVisibility(
+                    collapseEmptyTip ? View.GONE : View.INVISIBLE);
         }
         viewHolder.itm_delivered_order_cust_name.setText(deliveredOrder.getClient().getName());
         viewHolder.itm_delivered_order_cust_address.setText(deliveredOrder.getClient().getFullAddress());
